The settings-tab tests promise more than they check. The password test says the new password logs in, and the deletion test says the deleted account's log-in is refused, yet neither goes near the log-in screen afterwards: both stop at the backend's stored accounts. The password test also puts the original password back only when every check before it passes. Make these tests carry through to real log-in attempts, accepted and refused, and restore the password whatever happens. The settings-tab tests should also share one way of reaching the tab and logging out.

Two of the settings-tab tests have a comment that is stronger than their body. The one above settingsTabChangesThePassword ends with "so the new password logs in", but the last check only reads the password property out of backend.accounts(). The test for deleting the account checks that the key "0987654321" is gone, that the dialog has closed, that the notice shows and that the log-in screen was started. Nothing is ever typed on that screen.

The distance matters because storing a password and logging in with it are different jobs. The stored value says what the change request delivered. It says nothing about whether the log-in screen then sends the typed password, or whether the old one stops working for the user. A person who changes a password cares about exactly those two things.

Take the password change as a concrete case. The account PHONE starts with PASSWORD and the dialog sends "Moi@2026". Under the present lines the test is satisfied once the stored value equals "Moi@2026". If the app then still let PASSWORD through, or failed to log in with "Moi@2026", the test would stay green. Under the new lines the test logs out, tries PASSWORD and expects no main screen, then tries "Moi@2026" and expects one, so either fault turns it red.

The deletion has the same shape. Today "0987654321" with "Xoa@2026" is deleted and the test ends at main.isFinishing(). With the new lines the same pair is typed on the log-in screen that replaces the main one, and the main screen must not open.

A check for refusal is only worth something if the attempt is real. If my helper typed into the wrong fields, every log-in would be refused and the deletion test would pass for the wrong reason. So right after the refusal I log in on the same screen with PHONE and PASSWORD and expect success. The password test gets the same protection from its second attempt, which has to succeed.

To type on the log-in screen I need its two inputs. I don't want to guess their ids, so I find them by what they are: the first EditText that masks its text is the password, and the first that does not is the account. PasswordTransformationMethod is how the platform marks a masked field, so the test rests on behaviour the user sees. This assumes that the account field comes before any other unmasked input, which is probably so but should be confirmed when the tests run. The button is R.id.btnDangNhap, which the biometric test already taps.

Another way would be to call logInFromLauncher a second time with the new password. That suits the accepted case, but for the refused one it hands back a screen, and I would have to know what it does when no main screen comes. Working on the log-in screen that the log-out opens is closer to what a user does, and it lets one helper answer yes or no for both cases.

The way to that screen already exists inside settingsTabKeepsTheBiometricToggle: tap R.id.llDangXuat, confirm with R.id.btnXacNhan, then go through the started intents and start the one for DangNhapActivity_. I move that into two helpers, one for the log-out and one for picking up the log-in screen, because the deletion reaches the log-in screen without a log-out. The loop keeps its order, starting the screen as it meets the intent and then draining what follows, so the biometric test still finds the same intents afterwards.

settingsTabLogsOut can use the same helper. Its check that DangNhapActivity_ was opened becomes a check that the returned screen is not null, which is at least as strict, since the screen now also has to start. The check that the main screen is finishing stays.

The three lines that select the last bottom tab and wait are repeated in six of these tests and in turnBiometricOn. As I am touching most of them anyway, they become one helper. It still picks the last menu item by size rather than a fixed index, so it follows the menu as the present lines do.

The restoring of the password needs care too. At present the line that puts PASSWORD back is the last statement of the test, so any earlier failure skips it. Suppose the app wrongly stored something on the mismatched repeat and the error message check failed: the account would keep the wrong password, and if the backend's accounts outlive a single test, unrelated tests that log in as PHONE would fail with it. Adding two log-in attempts makes more places to fail, so I put the whole sequence in a try with the restoring in a finally block.

I also sharpen two refusals inside the dialogs. After the repeat "Khac@2026" is rejected, the stored password must still be PASSWORD; today only the message on the field is checked. Likewise, after the deletion is tried with an empty password, the account must still be there. Both are cheap, and without them a request sent despite the message would go unnoticed until later, or not at all.

One thing remains to be checked on running. The password test logs out from the main screen after the change, which presumes that the app keeps the session when the password changes. If the app ends the session by itself, the log-in screen would already be on its way and the test should pick it up directly. The present lines show no sign of a forced log-out, so I go with the explicit one.

The rating and version tests change only in how they reach the tab; their checks stay as they are. In the biometric test the log-out and the tab selection go through the helpers, while the finger prompt, the account's name and the stored preferences are checked as before. No existing expectation is weakened, and what is new is confined to log-in attempts and the two stored values after a refusal.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,50 +295,51 @@
     @Test
     public void settingsTabLogsOut() {
         Activity main = loggedInMain();
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
-        main.findViewById(R.id.llDangXuat).performClick();
-        waitForBackground();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnXacNhan).performClick();
-        waitForBackground();
-        assertTrue(opened(main, DangNhapActivity_.class));
+        openSettingsTab(main);
+        assertNotNull(logOutFromSettings(main));
         assertTrue(main.isFinishing());
     }
 
-    /** A mismatched repeat is refused with its message; a good change is kept, so the new password logs in. */
+    /**
+     * A mismatched repeat is refused with its message and changes nothing; a good change is kept, so that
+     * after a log-out the old password is refused and the new one logs in.
+     */
     @Test
     public void settingsTabChangesThePassword() {
         Activity main = loggedInMain();
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
+        openSettingsTab(main);
         click(main, R.id.llDoiMatKhau);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtMatKhauCu)).setText(PASSWORD);
-        ((EditText) dialog.findViewById(R.id.edtMatKhauMoi)).setText("Moi@2026");
-        ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).setText("Khac@2026");
-        dialog.findViewById(R.id.btnDoiMatKhau).performClick();
-        waitForBackground();
-        assertEquals("Password không trùng khớp", ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).getError().toString());
-        ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).setText("Moi@2026");
-        dialog.findViewById(R.id.btnDoiMatKhau).performClick();
-        waitForBackground();
-        assertEquals("Moi@2026", backend.accounts().get(PHONE).get("password").getAsString());
-        backend.accounts().get(PHONE).addProperty("password", PASSWORD);
+        try {
+            ((EditText) dialog.findViewById(R.id.edtMatKhauCu)).setText(PASSWORD);
+            ((EditText) dialog.findViewById(R.id.edtMatKhauMoi)).setText("Moi@2026");
+            ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).setText("Khac@2026");
+            dialog.findViewById(R.id.btnDoiMatKhau).performClick();
+            waitForBackground();
+            assertEquals("Password không trùng khớp", ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).getError().toString());
+            assertEquals(PASSWORD, backend.accounts().get(PHONE).get("password").getAsString());
+            ((EditText) dialog.findViewById(R.id.edtXNMatKhauMoi)).setText("Moi@2026");
+            dialog.findViewById(R.id.btnDoiMatKhau).performClick();
+            waitForBackground();
+            assertEquals("Moi@2026", backend.accounts().get(PHONE).get("password").getAsString());
+            Activity login = logOutFromSettings(main);
+            assertFalse(typedLogInOpensMain(login, PHONE, PASSWORD));
+            assertTrue(typedLogInOpensMain(login, PHONE, "Moi@2026"));
+        } finally {
+            backend.accounts().get(PHONE).addProperty("password", PASSWORD);
+        }
     }
 
     /** Deleting the account asks for its password, then removes it from the backend; its log-in is then refused. */
     @Test
     public void settingsTabDeletesTheAccount() {
         Activity main = logInFromLauncher("0987654321", "Xoa@2026");
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
+        openSettingsTab(main);
         click(main, R.id.llXoaTaiKhoan);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnXoaTaiKhoan).performClick();
         assertEquals("Bạn chưa nhập mật khẩu", ((EditText) dialog.findViewById(R.id.edtMatKhau)).getError().toString());
+        assertTrue(backend.accounts().containsKey("0987654321"));
         ((EditText) dialog.findViewById(R.id.edtMatKhau)).setText("Xoa@2026");
         dialog.findViewById(R.id.btnXoaTaiKhoan).performClick();
         waitForBackground();
@@ -344,8 +347,12 @@
         // The screen shows the result: the dialog closes, the notice shows, and the log-in screen replaces the main one.
         assertFalse(dialog.isShowing());
         assertNotNull(dialogShowing("Xóa tài khoản thành công"));
-        assertTrue(opened(main, DangNhapActivity_.class));
+        Activity login = logInScreenAfter(main);
+        assertNotNull(login);
         assertTrue(main.isFinishing());
+        assertFalse(typedLogInOpensMain(login, "0987654321", "Xoa@2026"));
+        // The same screen lets a standing account in, so the refusal is the deleted account's own.
+        assertTrue(typedLogInOpensMain(login, PHONE, PASSWORD));
     }
 
     /**
@@ -363,14 +370,7 @@
         assertTrue(PrefsManager.getInstance().getOrDefault("", String.class, "ncovi_doctor_list_id_user_bat_sinh_trac")
                 .contains("BN2026034"));
         // A quick log-in after a log-out: the log-in screen's button asks for the finger.
-        main.findViewById(R.id.llDangXuat).performClick();
-        waitForBackground();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnXacNhan).performClick();
-        waitForBackground();
-        Activity login = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            login = DangNhapActivity_.class.getName().equals(i.getComponent().getClassName()) ? start(i) : login;
-        }
+        Activity login = logOutFromSettings(main);
         click(login, R.id.btnDangNhap);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForBackground();
@@ -378,9 +378,7 @@
         assertTrue(main instanceof MainActivity_);
         assertTrue(shows(main, "Đỗ Minh Tuấn"));
         answerPermissions(main);
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
+        openSettingsTab(main);
         toggle = main.findViewById(R.id.switchSinhTrac);
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -395,9 +393,7 @@
         ShadowBiometricManager sensor = Shadow.extract(main.getSystemService(android.hardware.biometrics.BiometricManager.class));
         sensor.setCanAuthenticate(true);
         sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
+        openSettingsTab(main);
         CompoundButton toggle = main.findViewById(R.id.switchSinhTrac);
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -428,9 +424,7 @@
     @Test
     public void settingsTabSendsTheRating() {
         Activity main = loggedInMain();
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
-        waitForBackground();
+        openSettingsTab(main);
         click(main, R.id.llDanhGia);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ivDanhGia4).performClick();
@@ -447,11 +441,62 @@
     @Test
     public void settingsTabShowsTheVersion() {
         Activity main = loggedInMain();
+        openSettingsTab(main);
+        click(main, R.id.llAbout);
+        assertTrue(shows(main, "v1.50.1"));
+    }
+
+    /** Selects the settings tab, the last of the bottom tabs. */
+    private static void openSettingsTab(Activity main) {
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationViewEx);
         tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
         waitForBackground();
-        click(main, R.id.llAbout);
-        assertTrue(shows(main, "v1.50.1"));
+    }
+
+    /** With the settings tab open, logs out and confirms; the log-in screen that this opens, or null. */
+    private Activity logOutFromSettings(Activity main) {
+        main.findViewById(R.id.llDangXuat).performClick();
+        waitForBackground();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnXacNhan).performClick();
+        waitForBackground();
+        return logInScreenAfter(main);
+    }
+
+    /** The log-in screen, started, if it is among the screens opened since the last look, or null. */
+    private Activity logInScreenAfter(Activity main) {
+        Activity login = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            login = DangNhapActivity_.class.getName().equals(i.getComponent().getClassName()) ? start(i) : login;
+        }
+        return login;
+    }
+
+    /** Types an account and its password on the log-in screen and taps the button; whether the main screen opens. */
+    private static boolean typedLogInOpensMain(Activity login, String phone, String password) {
+        View root = login.getWindow().getDecorView();
+        findInput(root, false).setText(phone);
+        findInput(root, true).setText(password);
+        click(login, R.id.btnDangNhap);
+        waitForBackground();
+        return opened(login, MainActivity_.class);
+    }
+
+    /** The first input under a view that masks its text as a password, or the first that doesn't; null if none. */
+    private static EditText findInput(View view, boolean masked) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            return (input.getTransformationMethod() instanceof PasswordTransformationMethod) == masked ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i), masked);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /** The header's terms link shows the backend's terms; accepting marks the account accepted. */
